The recharge screen loses the SMS-code step whenever the activity is recreated, for example after a rotation. The code dialog disappears, the number and business reference from the first step are forgotten, and the resend countdown is thrown away. The user then has to start over and trigger another SMS. After recreation, the dialog should come back for the same business reference, with the countdown continuing where it stood, or with resend offered if the countdown had already finished. The resend link should also be unpressable from the very first second of a countdown.

The top-up runs in two steps. The first recharge request returns a mobile number and a businessNo. The RECHARGE_PRE_CODE branch of onResponse stores both in the fields phone and businessNo and opens the non-cancelable dialog built by showNoticeDialog. The confirm button in that dialog sends whatever businessNo the field holds, together with the typed code. The countdown lives in recLen and a Timer started by daojishi, and onDestroy cancels that timer.

All of that state is held only in instance fields. When the activity is recreated, onCreate runs with phone and businessNo back at "". The timer has been cancelled by the old instance's onDestroy, and nothing reopens the dialog. The dialog itself belonged to the old window and was never dismissed in onDestroy, so it is probably reported as a leaked window as well.

The user does get the card information again, because sendRequest runs in onCreate. But they are dropped back to the first screen with an SMS code in hand and no way to enter it. Pressing the next-step button again sends a fresh first-step request, a new SMS and a new businessNo. The code that was already sent is wasted.

The fix keeps the second step in the saved instance state. An onSaveInstanceState override stores phone, businessNo, whether dialog is showing, recLen, and a new boolean counting that tells a running countdown apart from a finished one. I need that flag because recLen alone is ambiguous. At the end of a countdown recLen goes back to 60, which is also its value one instant after a fresh start. Without the flag, a dialog saved with the resend link already available would come back counting down a full minute again.

In onCreate, a new restoreCodeStep reads the bundle when there is one. It always restores phone and businessNo. It reopens the dialog only if the dialog was showing and phone has at least seven characters, since showNoticeDialog masks the number with substring(7). A running countdown resumes from the saved seconds. A finished one is passed as 0.

I call it before sendRequest, so the loading dialog that sendRequest shows is shown after the code dialog and probably sits above it until the card reply arrives. The amount field keeps its text across recreation through the EditText's own saved state, probably. A resend from the restored dialog, which calls chongzhi and reads the field again, therefore asks for the same amount.

To resume mid-count, daojishi needs a starting value. It becomes daojishi(int seconds). It cancels any existing timer and then always sets recLen to seconds. Before, it reset recLen to 60 only when a timer already existed and otherwise relied on the initial 60, which gives the same result for a fresh start. The resend handler and the first dialog now pass 60 explicitly, so their behaviour does not change.

showNoticeDialog takes the same number. It starts daojishi when it is above 0, and otherwise shows the link as ready. That ready state (blue, "再次发送", clickable, recLen back to 60, counting false) is moved out of the timer tick into showResendReady, so the tick and the restore path share one piece of code rather than two copies of the same three view calls.

Passing 0 means no Timer exists for that dialog, and this exposes a real crash. The close button calls timer.cancel() with no check, and in a freshly recreated activity timer is null. So the close handler now checks for null before cancelling, and also clears counting. The old unconditional call could not fail before, because the dialog was only ever opened after daojishi had set timer. Now it can.

I also lock the link at the start of daojishi. Today the click listener is attached just before daojishi runs, and setOnClickListener makes the view clickable. setClickable(false) happens only inside the first tick, one second later. During that first second the gray "60s后重发" text can still be pressed and sends another first-step request. With resumed countdowns that window would open again on every rotation, for example showing "5s后重发" while still accepting taps. Locking the link when the count starts closes it in both cases. This is the one behaviour change a user could notice on a fresh dialog.

onDestroy now also dismisses a showing dialog. The recreated instance builds its own dialog from the saved state, so nothing is lost. On the success path, finish has already been called and dismissing there is harmless.

Two walk-throughs. Take phone "13800001234", businessNo "B1", and a rotation while the dialog shows "42s后重发". Today the new screen shows only the amount form, businessNo is "", and the user has to request another code. With the change the dialog reopens showing "138****1234" and "42s后重发", the link is gray and unclickable, and it counts down to "再次发送" after 42 ticks. Confirming sends businessNo "B1" with the typed code.

Second case: the same rotation after the countdown has finished. Saved state is counting false and recLen 60. The dialog reopens showing "再次发送" in blue and clickable, with no timer. The close button then simply dismisses it instead of throwing on a null timer.

Some edges remain. The digits already typed into the code view are not restored, since the view offers only getPasswordString and I do not know of a setter. The user retypes the code, but it is still valid. After process death the server may have expired businessNo, and the confirm reply then shows its message through the existing else branch. A first-step reply already in flight during recreation is probably still delivered to the old instance, because VolleyTool was given that instance as listener. I leave that alone.

A test should rotate mid-countdown and check the remaining seconds, the masked number, the link's non-clickable state, and that confirm sends the restored businessNo. A second test should rotate after the countdown finishes and then press close without a crash. A third should tap the link within the first second of a fresh dialog and check that no second first-step request goes out.

@@ -76,11 +76,25 @@
     private String phone="";
     private String businessNo="";
     /**
-     * Seconds left before a resend is allowed. It counts down from 60 and goes back to 60 when it
-     * reaches 0 or when daojishi restarts an existing timer.
+     * Seconds left before a resend is allowed. It counts down from the value daojishi starts it
+     * with (60 for a freshly sent code, or what was left when a recreated screen resumes the
+     * countdown) and goes back to 60 when it reaches 0.
      */
     private int recLen = 60;
     private Timer timer = null;
+    /**
+     * True while the resend countdown is running. It turns false when the countdown reaches 0 or
+     * the code dialog is closed, and is saved with recLen so a recreated screen knows whether to
+     * resume the countdown or offer the resend link straight away.
+     */
+    private boolean counting = false;
+
+    // Keys for the SMS-code step kept in the saved instance state.
+    private static final String STATE_PHONE = "recharge_phone";
+    private static final String STATE_BUSINESS_NO = "recharge_business_no";
+    private static final String STATE_DIALOG_SHOWING = "recharge_dialog_showing";
+    private static final String STATE_REC_LEN = "recharge_rec_len";
+    private static final String STATE_COUNTING = "recharge_counting";
 
     /**
      * Shown before each request started from a button press. Dismissed in each onResponse branch
@@ -97,7 +111,31 @@
         initHead();
         initView();
         initListener();
+        // Reopens the SMS-code dialog before the card info is requested again, so the loading
+        // dialog shown by sendRequest sits above it until the reply arrives.
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
         sendRequest();
+    }
+
+    /**
+     * Brings the SMS-code step back after the activity is recreated, for example after a
+     * rotation. phone and businessNo are always restored, so a code confirmed in the reopened
+     * dialog is sent with the businessNo the user actually received. The dialog itself reopens
+     * only if it was showing when the state was saved and phone is long enough for
+     * showNoticeDialog to mask it.
+     */
+    private void restoreCodeStep(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        businessNo = state.getString(STATE_BUSINESS_NO, "");
+        if (!state.getBoolean(STATE_DIALOG_SHOWING, false) || phone.length() < 7) {
+            return;
+        }
+        // A running countdown continues from the saved seconds; a finished one gives 0, which
+        // makes showNoticeDialog offer the resend link at once.
+        int seconds = state.getBoolean(STATE_COUNTING, false) ? state.getInt(STATE_REC_LEN, 60) : 0;
+        showNoticeDialog(seconds);
     }
 
     private void initHead() {
@@ -233,7 +271,12 @@
         VolleyTool.postJson(UserTools.getHeaderId(this), Constants.RECHARGE_URL, params, this, Constants.RECHARGE_PRE_CODE, RechargePreBean.class);
 
     }
-    private void showNoticeDialog() {
+    /**
+     * Opens the SMS-code dialog. seconds is where the resend countdown starts: 60 after a code has
+     * just been sent, the remaining seconds when a recreated screen reopens the dialog, or 0 when
+     * the countdown had already finished and the resend link should be available at once.
+     */
+    private void showNoticeDialog(int seconds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back presses and outside taps cannot close the dialog. It goes away only through the
         // close button or when the activity finishes after success.
@@ -247,7 +290,11 @@
                 if(dialog!=null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                timer.cancel();
+                // A dialog restored after its countdown finished never started a timer.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                counting = false;
             }
         });
         againSend.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +303,7 @@
                // the reply only refreshes phone and businessNo rather than opening a second
                // dialog, and daojishi restarts the countdown from 60.
                chongzhi();
-                daojishi();
+                daojishi(60);
             }
         });
 
@@ -270,8 +317,13 @@
         pcode = (YanzmView) v.findViewById(R.id.passwordview);
 
         // Started before the dialog is built, so the countdown text is already set when the dialog
-        // appears.
-        daojishi();
+        // appears. A restored dialog whose countdown had already finished shows the resend link
+        // straight away instead of counting again.
+        if (seconds > 0) {
+            daojishi(seconds);
+        } else {
+            showResendReady();
+        }
 
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -307,24 +359,40 @@
         dialog = builder.show();
 
     }
-    private void daojishi() {
-
-        // Cancels any existing timer and resets recLen, so each resend starts again from 60. On
-        // the first call timer is null and recLen still holds its initial 60.
+    /**
+     * Shows the resend link as available: blue, clickable and reading "再次发送". Used when the
+     * countdown reaches 0 and when a restored dialog's countdown had already finished.
+     */
+    private void showResendReady() {
+        counting = false;
+        recLen = 60;
+        againSend.setTextColor(getResources().getColor(R.color.text_blue));
+        againSend.setText("再次发送");
+        againSend.setClickable(true);
+    }
+
+    private void daojishi(int seconds) {
+
+        // Cancels any existing timer and starts counting from seconds: 60 whenever a code has just
+        // been requested, or the seconds that were left when a recreated screen resumes.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            recLen = 60;
-        }
+        }
+        recLen = seconds;
+        counting = true;
         againSend.setTextColor(getResources().getColor(R.color.text_gray));
         againSend.setText(recLen + "s后重发");
+        // Locked right away rather than at the first tick, so the link cannot be pressed during
+        // the first second of a fresh or resumed countdown.
+        againSend.setClickable(false);
 
         timer = new Timer();
         // The first tick comes one second after scheduling and then every second. Ticks run on the
         // Timer's thread, so each one is posted with runOnUiThread because views may only be
         // changed on the main thread. Example: "60s" shows at once and "59s" after one second.
-        // After 60 ticks recLen reaches 0, the timer stops, recLen goes back to 60 and the resend
-        // link turns blue and clickable.
+        // Once recLen reaches 0 the timer stops and showResendReady puts recLen back to 60 and
+        // turns the resend link blue and clickable.
         timer.schedule(new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {      // UI thread
@@ -336,10 +404,7 @@
                         againSend.setClickable(false);
                         if (recLen < 1) {
                             timer.cancel();
-                            recLen = 60;
-                            againSend.setTextColor(getResources().getColor(R.color.text_blue));
-                            againSend.setText("再次发送");
-                            againSend.setClickable(true);
+                            showResendReady();
                         }
                     }
                 });
@@ -371,7 +436,7 @@
                 // Opens the dialog only when none is showing, so a reply to a resend reuses the
                 // open one.
                 if (dialog == null || !dialog.isShowing()) {
-                    showNoticeDialog();
+                    showNoticeDialog(60);
                 }
             }else if (b.getRespCode() == 3000) {
                 UserTools.goLogin(RechargeActivity.this);
@@ -439,6 +504,21 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the SMS-code step across recreation: the number shown masked in the dialog, the
+     * businessNo the confirm button sends, whether the dialog was open and where the resend
+     * countdown stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BUSINESS_NO, businessNo);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -447,6 +527,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The code dialog belongs to this activity's window; a recreated screen reopens its own
+        // copy from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
